The post-enrollment screen cannot tell apart the reasons for having no recommended courses. A list that has not arrived, an empty result and a failed request all make the header report that recommendations failed to load, and the loading row can never appear. The owner of the controller should be able to say which case applies. The header should then report a failure only when there was one, and the loading row should show while a request is running. Recommendations that are present should always win, and owners that say nothing should see today's behaviour.

`buildModels` reduces everything it knows about recommendations to one boolean. `noRecommendations` is `recommendedCourses.isNullOrEmpty()`, and that value goes straight into `failedToLoadRecommendedCourses` on the header. A null list and an empty list therefore both count as a failure, and the comment above the boolean says so. For a user who has just enrolled, that means a failure message even when the request is still running, or when it succeeded and found nothing to recommend.

The end of the method suggests that a loading state was intended. It calls `showLoadingModel()` when `recommendedCourses == null && !noRecommendations`. A null list always makes `noRecommendations` true, so the second half of that condition is false whenever the first half is true. The call can never run.

Repairing that condition alone is tempting, for instance by treating null as loading and empty as failed. That would guess at a meaning the data does not carry. A caller that passes null after a failed request gets the failure header today, and under that rule it would get a loading row that never goes away. `PostEnrollmentFragment` uses this controller and `PostEnrollmentClickListener` holds a reference to it, so I don't want to change what an existing null means without their say.

The missing information belongs to whoever runs the request, so I let that owner supply it. The controller already takes its input through mutable properties such as `postEnrollmentData`, followed by `requestModelBuild`. A nullable `recommendationsStatus` property fits that pattern. I considered adding a field to `PostEnrollmentData` instead, but that type is declared elsewhere and probably has other users, whereas a property here with a default affects nobody who ignores it. An enum with `LOADING`, `LOADED` and `FAILED` also reads better than two booleans, because two booleans would allow a request to be both loading and failed.

The default is null, meaning that the owner has not said anything. In that case missing recommendations resolve to `FAILED`, which is exactly what the header gets now for a null or an empty list. Using `FAILED` itself as the default would behave the same way, but null keeps "not stated" separate from "known to have failed", and the fallback then lives in one commented place.

The property can also disagree with the data. An owner may set `LOADING`, receive courses, put them in `postEnrollmentData` and forget to update the status. The header and the rows must not contradict each other, so `resolveRecommendationsStatus` returns `LOADED` as soon as there is at least one recommendation, whatever the property holds. The property therefore only matters when the list is null or empty. The opposite slip is not covered: if the request fails and the status stays `LOADING`, the loading row stays too. Nothing in the data could reveal that, so the owner has to set `FAILED`.

Take a null list with the request still running. Under the present lines `noRecommendations` is true, the header is flagged as failed, and the final condition evaluates to `true && false`, so no loading row is added. With `recommendationsStatus` set to `LOADING`, the resolved status is `LOADING`, the header receives false, and `showLoadingModel()` runs after the header.

Now take an empty list from a successful request. Today the header receives true, just as it would after an error. With `LOADED` set, the header receives false and no loading row follows, so the user sees only the confirmation of the enrolment. If the owner leaves the property null, both the null list and the empty list still give true and no loading row. A list with one course gives false both today and afterwards.

`buildModels` resolves the status once and uses the result for both the header flag and the loading row. That keeps the two in agreement and makes `noRecommendations` redundant. I keep the loading call as the last step, because that is where the code already places it. Since that call becomes reachable for the first time, I still have to check that `showLoadingModel()` in the base class adds its model during a build and does not request another one; its position inside `buildModels` suggests that it does.

Setting the property does not rebuild anything by itself. `postEnrollmentData` is a plain property as well, and the comment at the top of the file tells callers to set their values and then call `requestModelBuild`. An automatic rebuild for this one property would be inconsistent. I extend that comment to mention the status and the fallback, so that the calling contract stays in one place.

A test should pin down the combinations that matter. With the property unset, null and empty lists both flag the header and add no loading row. With `LOADING` and no courses, the header is not flagged and the loading row is present; with `LOADED` and an empty list, neither appears; with `FAILED`, the header is flagged. The last case is a non-empty list combined with `LOADING` or `FAILED`, which must show its rows with no failure flag and no loading row.

@@ -3,7 +3,9 @@
  * for the enrolled course, then one search-result row per recommended course. Header buttons
  * forward to postEnrollmentRvControllerClickListener, while recommendation rows use the shared
  * clickListener to open the course page through CourseNavigator. Callers set the data and
- * listener, then call requestModelBuild.
+ * listener, then call requestModelBuild. While there are no recommended courses, callers can set
+ * recommendationsStatus to say whether they are still loading, came back empty or failed to load.
+ * Without it, missing recommendations count as failed.
  */
 package com.veltaren.android.postenrollment
 
@@ -34,13 +36,24 @@
     var postEnrollmentData: PostEnrollmentData? = null
     var postEnrollmentRvControllerClickListener: PostEnrollmentRvControllerClickListener? = null
 
+    /**
+     * What the caller knows about the recommendations while postEnrollmentData holds none.
+     * Recommended courses in the data always win over this value. Null means the caller does not
+     * say, and missing recommendations are then treated as FAILED.
+     *
+     * Like the data, this is read in buildModels, so call requestModelBuild after changing it.
+     */
+    var recommendationsStatus: RecommendationsStatus? = null
+
     override fun buildModels() {
         super.buildModels()
         // Until data is set, only the models added by the base class are built.
         val data = postEnrollmentData ?: return
         val recommendedCourses = data.recommendedCourses
-        // A null or empty list both flag the header as having failed to load recommendations.
-        val noRecommendations = recommendedCourses.isNullOrEmpty()
+        // Resolved once, so the header and the loading row always agree with each other.
+        val status = resolveRecommendationsStatus(
+            hasRecommendations = !recommendedCourses.isNullOrEmpty()
+        )
 
         val nowEnrolledIn = PostEnrollmentNowEnrolledInBindingModel_()
         // A fixed id lets Epoxy match the header across rebuilds.
@@ -48,7 +61,7 @@
         nowEnrolledIn.enrolledCourseTitle(data.course.title)
         nowEnrolledIn.enrolledCourseInstructor(CourseExtensions.getInstructorNames(context, data.course))
         nowEnrolledIn.enrolledCourseImageViewUrl(data.course.image480x270)
-        nowEnrolledIn.failedToLoadRecommendedCourses(noRecommendations)
+        nowEnrolledIn.failedToLoadRecommendedCourses(status == RecommendationsStatus.FAILED)
         nowEnrolledIn.getStartedClickListener(View.OnClickListener {
             // The listener is read when the click happens, so a null listener makes the button do
             // nothing.
@@ -85,7 +98,8 @@
             add(courseModel)
         }
 
-        if (recommendedCourses == null && !noRecommendations) showLoadingModel()
+        // LOADING is only resolved when there are no rows, so this directly follows the header.
+        if (status == RecommendationsStatus.LOADING) showLoadingModel()
     }
 
     /**
@@ -95,4 +109,27 @@
     val clickListener = OnModelClickListener<SearchResultCourseNewBindingModel_, DataBindingEpoxyModel.DataBindingHolder> { model, _, _, _ ->
         courseNavigator.openCourse(model.courseId, Location.DISCOVER, model.trackingId, false)
     }
+
+    /**
+     * Works out which state the screen should show. Recommendation rows must not appear together
+     * with a failure message or a loading row, so having recommendations means LOADED whatever
+     * recommendationsStatus says.
+     */
+    private fun resolveRecommendationsStatus(hasRecommendations: Boolean): RecommendationsStatus {
+        if (hasRecommendations) return RecommendationsStatus.LOADED
+        // The data alone cannot tell why there are none, so an unset status counts as a failure.
+        return recommendationsStatus ?: RecommendationsStatus.FAILED
+    }
+
+    /** The states that the request for recommended courses can be in. */
+    enum class RecommendationsStatus {
+        /** Still running: the header reports no failure and a loading row is shown. */
+        LOADING,
+
+        /** Finished: the header reports no failure, even when no course was recommended. */
+        LOADED,
+
+        /** Failed: the header reports that the recommendations could not be loaded. */
+        FAILED
+    }
 }
